When a stored key or its parameters are rejected while being parsed, the error says too little to act on. The version message does not give the version found, and it reads the same for XAesGcm and XChaCha20Poly1305. The key size message leaves out the actual size. A key's wrong type URL error shows neither the URL received nor the kind of adapter that handled it, and unparsable key bytes give no reason. Make these errors state what was found. Exception types and the order of checks must stay, and no key material may reach the errors.

The parsing methods here reject bad input in several ways, and most of those rejections name the rule without naming the value that broke it. "Only version 0 keys are accepted" says what was wanted, but not whether the data held 1 or 70000. The value is in hand at the moment of the check and is then thrown away, so whoever reads the exception has to reproduce the failure to learn something the code already knew.

The version text is also ambiguous. The XAesGcm branch and the XChaCha20Poly1305 branch of h throw the very same sentence, and the two branches of parseParameters share another one. In a report that carries only the message, nothing tells the two types apart. I want the type name in the text along with the number, because either one alone leaves half the question open.

The type URL check on keys has a cause specific to this class. Kind 15 goes to the XAesGcm branch and every other kind falls to default. A mismatch can therefore mean two different things: the key really is of a foreign type, or the adapter was built with the wrong number and took the default branch by accident. Today's text, "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey", fits both. With the expected URL, the received URL and the kind in the message, the two can be told apart at a glance.

Take an adapter of kind 13, which is meant for XAesGcm templates, that is handed a key with the URL type.googleapis.com/google.crypto.tink.XAesGcmKey. It lands in default and today reports only the sentence above. With the new text, that sentence continues with ": expected type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key, got type.googleapis.com/google.crypto.tink.XAesGcmKey (adapter kind 13)". The received URL is a perfectly good one, so the reader's eye goes straight to the kind.

For the size check, take an XAesGcm key at version 0 with 16 key bytes. The present result is "Only 32 byte key size is accepted". The new one is "Only 32 byte key size is accepted, got 16 bytes for XAesGcmKey". If the same key carries version 1, the version check still wins, and the message becomes "Only version 0 keys are accepted, got version 1 for XAesGcmKey". I read version and size into locals ahead of the checks, but the comparisons keep their order and their bounds.

Unparsable key bytes need more thought. Both catch blocks in h replace the InvalidProtocolBufferException with a fixed sentence, so a truncated buffer and a malformed tag look identical. The obvious remedy is to attach the exception as the cause, and the existing comment notes that parseParameters treats its own failures differently. For keys I do not want that. This exception class can hold on to the partly read message, and for a key that message may include the secret. Once it is a cause, it travels to whatever catches or reports the error.

Copying only the exception's message is the middle road. The protobuf library's messages describe the kind of malformation in general terms, which is exactly the part that helps, and the object itself is still dropped. The existing comment says the parse failure "keeps only the message", meaning the fixed sentence, so it has to be reworded to say that the parser's own text now comes along and why the exception is not attached. If the library ever supplies no message, the text ends in "null", which is ugly but harmless.

I considered writing to a log instead of enriching the exceptions. These methods already signal every failure by throwing, so a log line would report the same event a second time and would be separated from the exception that reaches the caller. It would also need a tag and a level that nothing in these lines suggests. Better exception text serves crash reports and catch blocks alike, and costs nothing when parsing succeeds.

The wording sits in three small private methods placed just ahead of parseParameters, since the version sentence is needed in four spots and the other two in two each. Only the type URL one reads the kind field, so only that one is an instance method. I keep them as methods that return a string instead of methods that throw. The parsing methods then go on raising their errors through the same helpers and throw statements as now, and the compiler's view of which paths return does not shift.

What a caller can notice is limited to the text. Each new message begins with the full sentence used today and then adds detail, so code that checks a prefix or searches for the old sentence keeps working. Code that compares the whole message for equality would stop matching. I think that is unlikely for errors of this sort, but it is worth a search before merging. The checks themselves accept and refuse the same input as before.

I also looked at what the added values might reveal. A version, a byte count, a type URL and an adapter kind are all metadata, and none of them derives from the key bytes themselves. The size message uses only the length, and the key's content is never turned into text. That line has to hold for any later additions, which is why the comment on the parse failure helper states the reason and does not leave it to be guessed.

Tests should pin the messages from both sides. For each of the two types, a version 1 template and a version 1 key should yield an error naming version 1 and the right type. A 16 byte XAesGcm key should mention 16, and one with both faults should complain about the version first. A foreign type URL should produce both URLs and the kind for an adapter of kind 15 and for one that falls to default. Truncated key bytes should give an error whose text goes beyond the fixed sentence and whose cause is not the parser's exception.

@@ -128,6 +128,29 @@
         return XChaCha20Poly1305.c(key2);
     }
 
+    // Words the rejection of a nonzero version. Both key types share the leading text, so the type
+    // name is what tells their messages apart.
+    private static String describeVersion(String noun, String typeName, int version) {
+        return "Only version 0 " + noun + " are accepted, got version " + version + " for " + typeName;
+    }
+
+    // Words the rejection of a key whose type URL is not the one the chosen branch handles. The
+    // kind is included because h sends every kind other than 15 to XChaCha20Poly1305, so a wrong
+    // kind and a wrong key would otherwise read the same.
+    private String describeWrongKeyUrl(String serializationName, String expected, String actual) {
+        StringBuilder sb = new StringBuilder("Wrong type URL in call to ");
+        sb.append(serializationName).append(".parseKey: expected ").append(expected);
+        sb.append(", got ").append(actual);
+        sb.append(" (adapter kind ").append(this.kind).append(")");
+        return sb.toString();
+    }
+
+    // Words a key parse failure. Only the parser's message is copied; the exception itself can hold
+    // the partly parsed key, so callers must not attach it as a cause.
+    private static String describeKeyParseFailure(String typeName, InvalidProtocolBufferException failure) {
+        return "Parsing " + typeName + " failed: " + failure.getMessage();
+    }
+
     @Override
     public Parameters parseParameters(Serialization serialization) {
         // Kind 13 parses XAesGcm templates and every other kind parses XChaCha20Poly1305 ones;
@@ -150,8 +173,9 @@
                     XAesGcmKeyFormat xAesGcmKeyFormat = XAesGcmKeyFormat.G(keyTemplate.G(), ExtensionRegistryLite.a());
                     // Only format version 0 is accepted, so a template with version 1 is rejected
                     // before any parameters are built.
-                    if (xAesGcmKeyFormat.E() != 0) {
-                        ThrowHelper.throwGeneralSecurity("Only version 0 parameters are accepted");
+                    int version = xAesGcmKeyFormat.E();
+                    if (version != 0) {
+                        ThrowHelper.throwGeneralSecurity(describeVersion("parameters", "XAesGcmParameters", version));
                     } else {
                         // The parameters combine the prefix read from keyTemplate.E() with the
                         // value nested under the format's D().
@@ -175,8 +199,9 @@
                     // the resulting parameters depend only on keyTemplate2.E(), since nothing else
                     // from the format is read here.
                     XChaCha20Poly1305KeyFormat xChaCha20Poly1305KeyFormat = XChaCha20Poly1305KeyFormat.F(keyTemplate2.G(), ExtensionRegistryLite.a());
-                    if (xChaCha20Poly1305KeyFormat.E() != 0) {
-                        ThrowHelper.throwGeneralSecurity("Only version 0 parameters are accepted");
+                    int version = xChaCha20Poly1305KeyFormat.E();
+                    if (version != 0) {
+                        ThrowHelper.throwGeneralSecurity(describeVersion("parameters", "XChaCha20Poly1305Parameters", version));
                         return null;
                     }
                     return new XChaCha20Poly1305Parameters(XChaCha20Poly1305ProtoSerialization.b(keyTemplate2.E()));
@@ -236,8 +261,9 @@
             case 15:
                 ProtoKeySerialization serialization2 = (ProtoKeySerialization) serialization;
                 ParametersSerializer serializer = XAesGcmProtoSerialization.a;
-                if (!serialization2.a.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
-                    MultiPurposeFunctions.throwIllegalArgument("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
+                String expectedUrl = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+                if (!serialization2.a.equals(expectedUrl)) {
+                    MultiPurposeFunctions.throwIllegalArgument(describeWrongKeyUrl("XAesGcmProtoSerialization", expectedUrl, serialization2.a));
                     return null;
                 }
                 try {
@@ -246,10 +272,13 @@
                     // GeneralSecurityExceptions pass through because only
                     // InvalidProtocolBufferException is caught.
                     XAesGcmKey xAesGcmKey = XAesGcmKey.H(serialization2.c, ExtensionRegistryLite.a());
-                    if (xAesGcmKey.F() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    } else if (xAesGcmKey.D().size() != 32) {
-                        throw new GeneralSecurityException("Only 32 byte key size is accepted");
+                    int version = xAesGcmKey.F();
+                    int keySize = xAesGcmKey.D().size();
+                    if (version != 0) {
+                        throw new GeneralSecurityException(describeVersion("keys", "XAesGcmKey", version));
+                    } else if (keySize != 32) {
+                        // Only the length is reported, never the key bytes.
+                        throw new GeneralSecurityException("Only 32 byte key size is accepted, got " + keySize + " bytes for XAesGcmKey");
                     } else {
                         // The rebuilt key takes its prefix from serialization2.e, its parameters
                         // from the stored params, its secret through SecretKeyAccess.a and its id
@@ -257,28 +286,34 @@
                         return com.google.crypto.tink.aead.XAesGcmKey.e(XAesGcmParameters.b(XAesGcmProtoSerialization.b(serialization2.e), xAesGcmKey.E().E()), SecretBytes.a(xAesGcmKey.D().H(), SecretKeyAccess.a), serialization2.f);
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // Unlike parseParameters, this parse failure drops the original exception and
-                    // keeps only the message.
-                    ThrowHelper.throwGeneralSecurity("Parsing XAesGcmKey failed");
+                    // Unlike parseParameters, this parse failure does not pass the original
+                    // exception on as the cause, since it can hold the partly parsed key; only the
+                    // parser's message is added to the text.
+                    ThrowHelper.throwGeneralSecurity(describeKeyParseFailure("XAesGcmKey", e));
                     return null;
                 }
             default:
                 ProtoKeySerialization serialization3 = (ProtoKeySerialization) serialization;
                 ParametersSerializer serializer2 = XChaCha20Poly1305ProtoSerialization.a;
-                if (!serialization3.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    MultiPurposeFunctions.throwIllegalArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+                String expectedUrl2 = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+                if (!serialization3.a.equals(expectedUrl2)) {
+                    // An instance made with the wrong kind also ends up here, which the kind in
+                    // the message gives away.
+                    MultiPurposeFunctions.throwIllegalArgument(describeWrongKeyUrl("XChaCha20Poly1305ProtoSerialization", expectedUrl2, serialization3.a));
                     return null;
                 }
                 try {
                     com.google.crypto.tink.proto.XChaCha20Poly1305Key key = com.google.crypto.tink.proto.XChaCha20Poly1305Key.G(serialization3.c, ExtensionRegistryLite.a());
                     // Only the version is checked on this path, with no key length check; a
                     // nonzero version throws.
-                    if (key.E() == 0) {
+                    int version = key.E();
+                    if (version == 0) {
                         return XChaCha20Poly1305Key.e(XChaCha20Poly1305ProtoSerialization.b(serialization3.e), SecretBytes.a(key.D().H(), SecretKeyAccess.a), serialization3.f);
                     }
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException(describeVersion("keys", "XChaCha20Poly1305Key", version));
                 } catch (InvalidProtocolBufferException e2) {
-                    ThrowHelper.throwGeneralSecurity("Parsing XChaCha20Poly1305Key failed");
+                    // As in the XAesGcm branch, only the parser's message is passed on.
+                    ThrowHelper.throwGeneralSecurity(describeKeyParseFailure("XChaCha20Poly1305Key", e2));
                     return null;
                 }
         }
